The update checker can only look up the store page of the app it runs in, because the page address is always built from the context's own package name. A cross-promotion library also needs to learn the published version of other apps it promotes, and today there is no way to ask for that. Callers should be able to name the package to look up when they create the check. If they name none, or only whitespace, the check should behave exactly as it does now and look up the running app.

Today doInBackground builds its request URL by appending `mContext.getPackageName()` to the base, which is either PLAY_STORE_ROOT_WEB or the `crosspromo.store.url` system property. Nothing else decides which page is fetched. The execute arguments are ignored, as the doc comment says, and the only constructor takes a result interface and a context. So the package being checked is always the host app. In a library whose purpose is cross-promotion, that is a real gap: finding the current store version of a promoted app is the same parsing job, just run against a different id.

One option is to start reading the execute arguments, since `String... params` is already there and unused. I am avoiding that. UpdateChecker creates the task with `new ASyncCheck(singletonInstance.mCheckResultCallback, context)`, and I am not sure what it passes to execute. Giving meaning to arguments that are ignored today could quietly change which page an existing caller fetches. An explicit constructor argument is opt-in. The existing two-argument constructor keeps its signature and its effect, and only new code that asks for another package gets different behaviour.

So I add a public `mPackageName` field beside the other public fields, and a three-argument constructor that stores it. The old constructor delegates to the new one with null. It still sets mResultInterface and mContext exactly as before, and it leaves the new field null, which means "use the context's package". UpdateChecker's call compiles unchanged and fetches the same page.

Choosing the package goes in a small public helper, `getCheckedPackageName()`, placed next to containsNumber. It returns the given name trimmed when that name contains something other than whitespace, and otherwise returns `mContext.getPackageName()`. I trim because a name copied from configuration can easily carry a stray space. Without trimming, that space would end up encoded in the query and fetch a not-found page, which would be reported as appUnpublished even though the app exists. Treating a blank name as "none" keeps a caller that passes an empty string from getting a page for a missing id.

Once the name can come from a caller, appending it raw to a URL is fragile. A character such as a space or an ampersand would break the query or be read as another parameter. I therefore pass the name through `URLEncoder.encode(..., "UTF-8")` before appending it, which needs the `java.net.URLEncoder` import. For real package names this does nothing. Android package names contain only letters, digits, underscores and dots, and URLEncoder leaves all of those unchanged. The encoding call can in principle throw UnsupportedEncodingException, but that is an IOException and the call sits inside the existing try. It would end up in the existing catch and be reported as NETWORK_ERROR. UTF-8 is always supported, so this path is theoretical.

Here are two examples. When the app runs as `my.app.one` and uses the two-argument constructor, the present lines request PLAY_STORE_ROOT_WEB + "my.app.one". Under the new lines mPackageName is null, the helper returns "my.app.one", encoding leaves it as it is, and the request is byte for byte the same. When a caller builds the check with `" my.promo.two "`, the present code has no way to express this at all. The new code trims the name to "my.promo.two" and requests PLAY_STORE_ROOT_WEB + "my.promo.two". The downloaded page then goes through the same marker search, the same not-found check and the same containsNumber decision. The found version reaches versionDownloadableFound through mVersionDownloadable as before.

Everything after the connection is opened stays as it is: the timeouts, the redirect setting, the line-by-line scan, the early PACKAGE_NOT_PUBLISHED return, the null check that yields STORE_ERROR, and onPostExecute's mapping and log texts. The callback interface is not touched. A result for another package arrives through the same five callbacks, so the caller has to remember which package it asked about. That fits a constructor-level choice, because each task instance checks exactly one package.

Three comments need changes, and I rewrite them. The class header says the app's own store page is downloaded. The doc comment on doInBackground says the URL is built from the context's package name. The comment above the URL construction says the package name is appended directly. The last one stays true about the position, since the name still goes right after the base, so the base must still end where the id belongs. I extend it to mention that the name is now encoded first.

The `crosspromo.store.url` override still works the same way. It supplies the base and the chosen package is appended to it. A test setup that points that property at a local server can therefore also exercise the new constructor. This is a natural way to check that the requested path ends in the given id rather than in the host app's id.

Tests should pin down a few things. The two-argument constructor leaves mPackageName null, and getCheckedPackageName then returns the context's package. A given name is returned trimmed. Null, empty and all-whitespace names all fall back to the context's package. With the store URL property pointed at a stub server, a check built with another package requests that package's id, and the parsed version from the stub's marker line is delivered unchanged. A name containing a space reaches the server encoded as a plus sign rather than breaking the URL.

@@ -1,7 +1,9 @@
 /*
- * Downloads the app's store page in the background, pulls the published version name out of its
- * HTML, and reports one of five outcomes to an UpdateChecker.ASyncCheckResult. doInBackground
- * turns the page into a result code and leaves the parsed text in mVersionDownloadable.
+ * Downloads a store page in the background, by default the one of the app itself or, when a
+ * package name is given at construction, the one of that package. It pulls the published version
+ * name out of its HTML and reports one of five outcomes to an UpdateChecker.ASyncCheckResult.
+ * doInBackground turns the page into a result code and leaves the parsed text in
+ * mVersionDownloadable.
  * onPostExecute, which AsyncTask runs on the main thread afterwards, maps that code to the
  * matching callback and passes the stored version along only when one was found.
  */
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 
 public class ASyncCheck extends AsyncTask<String, Integer, Integer> {
 
@@ -40,10 +43,21 @@
     public Context mContext;
     public UpdateChecker.ASyncCheckResult mResultInterface;
     public String mVersionDownloadable;
+    /** Package whose store page is checked; null means the context's own package. */
+    public String mPackageName;
     
     public ASyncCheck(UpdateChecker.ASyncCheckResult resultInterface, Context context) {
+        this(resultInterface, context, null);
+    }
+    
+    /**
+     * Checks the store page of packageName instead of the context's own package, for instance an
+     * app being promoted. A null or blank packageName falls back to the context's package.
+     */
+    public ASyncCheck(UpdateChecker.ASyncCheckResult resultInterface, Context context, String packageName) {
         mResultInterface = resultInterface;
         mContext = context;
+        mPackageName = packageName;
     }
     
     /**
@@ -56,7 +70,19 @@
     }
     
     /**
-     * The execute arguments are not read; the page URL is built from the context's package name.
+     * Returns the package whose store page is downloaded: the one given at construction, trimmed,
+     * or the context's own package when none or only whitespace was given.
+     */
+    public final String getCheckedPackageName() {
+        if (mPackageName != null && mPackageName.trim().length() > 0) {
+            return mPackageName.trim();
+        }
+        return mContext.getPackageName();
+    }
+    
+    /**
+     * The execute arguments are not read; the page URL is built from the package given at
+     * construction, or from the context's package name when none was given.
      * When no network is reported, this returns NETWORK_ERROR without connecting.
      */
     @Override
@@ -68,8 +94,11 @@
         try {
             String playStoreSource;
             // The crosspromo.store.url system property can replace the base URL. The package name
-            // is appended directly, so the base must end just where the id belongs.
-            urlConnection = (HttpURLConnection) new URL(System.getProperty("crosspromo.store.url", PLAY_STORE_ROOT_WEB) + mContext.getPackageName()).openConnection();
+            // is appended directly, so the base must end just where the id belongs. It is
+            // URL-encoded first, since a caller-supplied name may hold characters a query cannot;
+            // real package names come through unchanged.
+            String packageName = URLEncoder.encode(getCheckedPackageName(), "UTF-8");
+            urlConnection = (HttpURLConnection) new URL(System.getProperty("crosspromo.store.url", PLAY_STORE_ROOT_WEB) + packageName).openConnection();
             urlConnection.setConnectTimeout(5000);
             urlConnection.setReadTimeout(30000);
             urlConnection.setInstanceFollowRedirects(true);
